Every realm texture the water view has ever redirected keeps its own vertex buffer for the rest of the session. Buffers are only let go on a full reset, and even then they are thrown away rather than reused. When many different realm textures pass through over time (different entities, skins, items), buffer memory grows with every texture ever seen, not with what is actually on screen.

Buffers of types that have not been drawn for a while should be given back and reused for new types. A reset should keep them for reuse too.

Today a redirected render type gets a dedicated buffer the first time it is drawn. The `FIXED.computeIfAbsent` call in `m_6299_` creates a `BufferBuilder` sized by `m_110507_()` and capped at 1024. That entry then lives in `FIXED` until `reset()` clears the whole map. `FIXED` is the map handed to `WATER`, and `TYPES` maps each realm type to its water-tinted translucent type, so there is one buffer per distinct recoloured texture. Nothing ever removes a single entry. `reset()` is called from the realm render type setup, probably on a reload, so in normal play the map only grows. When it does run, `FIXED.clear()` simply drops every builder and the next frame allocates them again.

I want the number of live buffers to follow what is being drawn. The natural point to recycle is `flush()`. The callers wrap a source, render, and then call `WaterBufferSource.flush()` right away, both in the hand event and in the first-person mixin. Right after `WATER.m_109911_()` every batch has ended, so no buffer in `FIXED` holds pending vertices. Taking an entry out of the map at that moment cannot lose geometry. It also cannot confuse `WATER`, because the map is not being iterated then.

I considered simply removing idle entries and letting the builders be collected. I reject that, because a builder holds native memory that is probably not freed by garbage collection alone. Dropping builders repeatedly could make things worse than today. A spare pool avoids the question entirely. Idle builders go into an `ArrayDeque`, and `m_6299_` takes one from there before it allocates. The cap at 1024 already means builders grow on demand, so a reused builder that is smaller than the type's suggested size behaves like the fresh ones do now. For the same reason `reset()` moves every `FIXED` value into the pool before clearing. A buffer does not depend on any texture, so nothing stale survives the reset. The header comment says reset forgets every buffer, and the `FIXED` javadoc says the map is only filled. I have to correct both.

To know what is idle, I keep a second identity map from redirected type to the number of flushes since it was last drawn. `m_6299_` puts 0 for the type every time it hands out a consumer. `flush()` walks that map, increments each count, and once a count reaches `IDLE_FLUSHES` (600) it removes the type from both maps and pushes its builder onto the pool. The walk uses the entry iterator so it can call `setValue` and `remove` safely on an `IdentityHashMap`. The count is in flush calls, not frames. Two callers may flush in the same frame, so 600 is a loose threshold, and the comment states it in flushes only. `reset()` clears the idle map together with `FIXED`, which keeps the two key sets in step.

There are two edge cases. First, a type evicted from `FIXED` still has its mapping in `TYPES`. When it appears again, `computeIfAbsent` gives it a buffer again, taken from the pool when possible, so `WATER.m_6299_` never sees a redirected type without a dedicated buffer. Second, the `remove` on `FIXED` during flush could in principle return null if the maps drifted apart. The null check keeps a null out of the pool in that case. `flush()` and `reset()` keep their signatures and their order of work: flush first, then clearing. The lines in the hand event, the mixin and the realm render types still compile and behave as before. The only behaviour callers can notice is memory use.

Here is an example. Texture A is redirected in one frame and never again, while texture B is drawn every frame. Today `FIXED` holds buffers for A and B until reset. With the new lines, B's count returns to 0 on every draw. A's count climbs by one per flush, and on the 600th flush since A was last drawn, A's buffer moves to the pool. When texture C first appears after that, it reuses A's builder instead of allocating. A second example is a reset with three buffers in `FIXED`. Today all three are discarded. Afterwards the pool holds three builders, and `FIXED`, the idle map and `TYPES` are empty.

A test should draw one type, flush 599 times and check the type still has its buffer. It should then flush once more and check that the buffer is in the pool and the next new type receives that same builder instance. It should also check that drawing in between resets the count, and that after `reset()` the old builders are reused.

The change needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Those imports sit next to the existing `IdentityHashMap` and `Map` ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps another MultiBufferSource so that render types carrying a realm texture are sent to a
  * shared buffer source, which draws a recoloured copy of that texture instead. wrap avoids nesting
- * wrappers, m_6299_ decides per type whether to redirect, flush pushes out the shared buffers, and
- * reset flushes and then forgets every cached mapping, buffer and recoloured texture. FIXED, WATER
- * and TYPES are static, so every wrapper shares them.
+ * wrappers, m_6299_ decides per type whether to redirect, flush pushes out the shared buffers and
+ * hands the buffers of long-unused types back to a spare pool, and reset flushes and then forgets
+ * every cached mapping and recoloured texture, keeping the buffers only as spares. FIXED, WATER,
+ * TYPES and the pool are static, so every wrapper shares them.
  */
 package dev.obrorio.totems.client.render;
 
@@ -11,7 +12,10 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,10 +24,23 @@
 
 public final class WaterBufferSource implements MultiBufferSource {
     /**
-     * Identity map from each redirected render type to its own buffer, filled lazily in m_6299_
-     * and handed to WATER.
+     * Identity map from each redirected render type to its own buffer, filled lazily in m_6299_,
+     * thinned out by flush once a type goes unused, and handed to WATER.
      */
     private static final Map<RenderType, BufferBuilder> FIXED = new IdentityHashMap<>();
+    /**
+     * Number of flush calls a redirected type may go without being drawn before its buffer is
+     * taken out of FIXED and returned to SPARE.
+     */
+    private static final int IDLE_FLUSHES = 600;
+    /**
+     * Flushes since each type in FIXED was last drawn; kept in step with FIXED's key set.
+     */
+    private static final Map<RenderType, Integer> IDLE = new IdentityHashMap<>();
+    /**
+     * Buffers taken from idle types, reused before any new buffer is allocated.
+     */
+    private static final Deque<BufferBuilder> SPARE = new ArrayDeque<>();
     private static final MultiBufferSource.BufferSource WATER = MultiBufferSource.m_109900_(FIXED, new BufferBuilder(256));
     /**
      * Caches the decision for each incoming type by identity; a type that is not redirected maps
@@ -43,13 +60,30 @@
 
     public static void flush() {
         WATER.m_109911_();
+        // Every batch has just ended, so no buffer in FIXED holds vertices and idle ones can move
+        // to SPARE without losing anything.
+        Iterator<Map.Entry<RenderType, Integer>> entries = IDLE.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RenderType, Integer> entry = entries.next();
+            int idle = entry.getValue() + 1;
+            if (idle < IDLE_FLUSHES) {
+                entry.setValue(idle);
+                continue;
+            }
+            BufferBuilder buffer = FIXED.remove(entry.getKey());
+            if (buffer != null) SPARE.push(buffer);
+            entries.remove();
+        }
     }
 
     public static void reset() {
         // Flushing comes first so nothing still queued refers to the mappings or textures cleared
         // below.
         flush();
+        // Buffers hold no texture of their own, so they are kept as spares rather than dropped.
+        SPARE.addAll(FIXED.values());
         FIXED.clear();
+        IDLE.clear();
         TYPES.clear();
         WaterTextures.clear();
     }
@@ -66,8 +100,14 @@
         });
         // Identity comparison: types left unchanged go straight to the wrapped source.
         if (changed == type) return original.m_6299_(type);
-        // Each redirected type gets its own buffer, sized by the type but capped at 1024.
-        FIXED.computeIfAbsent(changed, renderType -> new BufferBuilder(Math.min(1024, renderType.m_110507_())));
+        // Each redirected type gets its own buffer, taken from SPARE when one is free and otherwise
+        // sized by the type but capped at 1024.
+        FIXED.computeIfAbsent(changed, renderType -> {
+            BufferBuilder spare = SPARE.poll();
+            return spare != null ? spare : new BufferBuilder(Math.min(1024, renderType.m_110507_()));
+        });
+        // Drawing resets the type's idle count.
+        IDLE.put(changed, 0);
         return WATER.m_6299_(changed);
     }
 }
